The clicker's speed can only be changed one step per click on the small arrow buttons, so going from 1 to 19 takes eighteen clicks. Players should also be able to turn the mouse wheel over the speed arrows or the speed readout to adjust it. The same limits of 1 to 19 apply, and each change is synced to the server like an arrow click.

Today each speed arrow has its own lambda in m_7856_. The down arrow lowers SPEED only when it is above 1, and the up arrow raises it only below 19. Both then always send a PacketTileData with the field id, the current value and the block position. Nothing in the screen handles the scroll wheel, so a wheel turn over the speed controls falls through to the inherited handling and does nothing to SPEED. The screen already has a pattern for reacting to input in an area: m_6375_ uses m_6774_ with coordinates relative to the GUI origin to spot a click on the redstone icon.

I add an m_6050_ override that follows the same pattern. When the wheel moves over the arrow strip or over the speed readout, it steps SPEED by one in the direction of the scroll and returns true. Otherwise it hands the event to super.m_6050_. The arrows sit at x 7 to 50 and y 24 to 40 relative to the GUI, so the first area is m_6774_(7, 24, 43, 16). The "Speed: " label and value are drawn at y 49 from x 10, so the second area is m_6774_(10, 48, 45, 10). I use the sign of delta rather than its size, so touchpads with fractional deltas still give one step per event, and a zero delta is ignored.

I don't want a third copy of the clamp-and-send logic, so I move it into one private changeSpeed(int step) that the arrows and the wheel all use. It clamps the current value plus the step into 1 to 19. It calls setField only when the result differs, and it always sends the packet with the value read back through getField, as the arrows do today. For values already in range the arrows behave exactly as before. At speed 1 the down arrow sets nothing and sends 1, and at speed 18 the up arrow sets and sends 19. The only difference is that a value somehow outside 1 to 19 is pulled back into range on the next step instead of being moved by one or left alone. The comment above the arrows is rewritten to describe the shared helper.

Two examples. With speed at 5, one wheel notch up over the readout gives 6 locally and sends 6; today the same notch leaves it at 5 and sends nothing. With speed at 19, a notch up gives 19 and sends 19, matching a press of the up arrow at the top limit. The enable and disable logic in the background pass reads the field every frame, so the arrows update on their own after a scroll.

A test should pin down three things. A scroll with a positive delta over either area raises SPEED by one and stops at 19. A negative delta lowers it and stops at 1. A scroll outside those areas leaves SPEED unchanged and returns whatever the parent returns. The existing click tests on the redstone icon and just below the down arrow need no changes.

@@ -64,32 +64,12 @@
         ));
         clickButton.setTooltip("Switch between Right and Left Mouse Button.");
         
-        // Lowers speed only when it is above 1 but always sends the packet, so at speed 1 the
-        // server is sent 1 again.
-        speedDownButton = m_142416_(new ButtonMachine(f_97735_ + 7, f_97736_ + 24, 20, 16, "<", (button) -> 
-        {
-        	int f = ClickerBlockEntity.Fields.SPEED.ordinal();
-
-            if (f_97732_.blockentity.getField(f) > 1)
-            	f_97732_.blockentity.setField(f, f_97732_.blockentity.getField(f) - 1);
-
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, this.f_97732_.blockentity.getField(f), this.f_97732_.blockentity.m_58899_()));
-        }
-        ));
+        // Both arrows step SPEED through changeSpeed, which keeps it in 1..19 and always sends the
+        // packet, so at speed 1 or 19 the server is sent the same value again.
+        speedDownButton = m_142416_(new ButtonMachine(f_97735_ + 7, f_97736_ + 24, 20, 16, "<", (button) -> changeSpeed(-1)));
         speedDownButton.setTooltip("Slows down the Clicker!");
         	          
-        // Raises speed only below 19, the top value setField allows: 18 becomes 19, and a further
-        // press sends 19 again.
-        speedUpButton = m_142416_(new ButtonMachine(f_97735_ + 30, f_97736_ + 24, 20, 16, ">", (button) ->
-        {
-        	int f = ClickerBlockEntity.Fields.SPEED.ordinal();
-
-            if (f_97732_.blockentity.getField(f) < 19)
-            	f_97732_.blockentity.setField(f, f_97732_.blockentity.getField(f) + 1);
-
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, this.f_97732_.blockentity.getField(f), this.f_97732_.blockentity.m_58899_()));
-        }
-        ));
+        speedUpButton = m_142416_(new ButtonMachine(f_97735_ + 30, f_97736_ + 24, 20, 16, ">", (button) -> changeSpeed(1)));
         speedUpButton.setTooltip("Speeds up the Clicker!");
         
     }
@@ -189,6 +169,36 @@
     		return super.m_6375_(mouseX, mouseY, mouseButton);
     }
     
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta)
+    {
+    	// Scrolling over the speed arrows or the speed readout moves SPEED one step per event,
+    	// up for a positive delta and down for a negative one.
+    	if (delta != 0 && (m_6774_(7, 24, 43, 16, mouseX, mouseY) || m_6774_(10, 48, 45, 10, mouseX, mouseY)))
+    	{
+    		changeSpeed(delta > 0 ? 1 : -1);
+    		return true;
+    	}
+    	else
+    		return super.m_6050_(mouseX, mouseY, delta);
+    }
+    
+    /**
+     * Moves SPEED by the given step, kept within 1..19, and sends the resulting value to the
+     * server. The field is only set when the value changes, but the packet is always sent.
+     */
+    private void changeSpeed(int step)
+    {
+    	int f = ClickerBlockEntity.Fields.SPEED.ordinal();
+    	int current = f_97732_.blockentity.getField(f);
+    	int target = Math.max(1, Math.min(19, current + step));
+
+    	if (target != current)
+    		f_97732_.blockentity.setField(f, target);
+
+    	PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, this.f_97732_.blockentity.getField(f), this.f_97732_.blockentity.m_58899_()));
+    }
+    
 	/**
 	 * Plays SoundEvents.f_12490_, the same event tick plays on each click, through the given
 	 * manager.
